The search screen cancels an in-flight search by hand. It keeps a nullable subscription field, checks it for null and for being already disposed, then disposes and reassigns it. The same null-and-disposed check appears twice, in onStartSearch and in onDestroy, and the field is one careless edit away from a missed dispose. I would like "only the latest search may deliver results" and "nothing survives the fragment" expressed with the holder RxJava provides for exactly this. Visible behaviour should stay the same: a newer page request still drops an older one, and destroying the fragment still cancels any pending search.

Today the fragment stores the current search in a `@Nullable private Disposable disposable`. In onStartSearch it first checks `disposable != null && !disposable.isDisposed()`, disposes the old one if so, and then assigns the result of the whole Single chain to `this.disposable`. onDestroy repeats the same null-and-not-disposed check before calling `dispose()`. Together the two checks implement a "replace and cancel the previous one" slot, written out by hand.

RxJava 2 already has that slot: `io.reactivex.disposables.SerialDisposable`. Its `set` disposes whatever it held before and stores the new one. Its own `dispose` cancels the current content and marks the container so that anything set later is disposed immediately. Both null checks go away, the duplicated condition disappears, and the field can be a non-null `final` that is initialised once. That is the idiom I want here.

I considered `CompositeDisposable`, which the same package offers. It is the wrong shape. It accumulates subscriptions instead of replacing them, so a page-2 request would not cancel page 1, and the comment's promise that only the latest request delivers would break. I also considered `SerialDisposable.replace`, but it does not dispose the previous subscription, so `set` is the right call.

After the change, onStartSearch wraps the existing chain in `searchDisposable.set(...)` with one extra closing parenthesis. The scheduler choice and the success and error handlers stay exactly as they are. onDestroy collapses to `searchDisposable.dispose()`. The field comment near onSearchResultClick is rewritten to describe the new holder, and the `Disposable` import becomes a `SerialDisposable` import, since nothing else in the class names `Disposable`. The `Nullable` import is still used by other members, so it stays.

There is one ordering difference. Before, the old search was disposed before the new chain was subscribed. Now the new chain is subscribed first and `set` disposes the old one right after. onStartSearch runs on the main thread, and the chain's `create` is scheduled through `AndroidSchedulers.mainThread()`. The old search's success and error callbacks are also delivered on the main thread. So nothing from the old search can slip in between these two steps, and the old request still cannot reach onSearchSuccess.

Take a concrete case. Page 1 for "abc" is still running on io, and page 2 is requested. In the present code, `disposable` is non-null and not disposed, so it is disposed and then replaced by the page-2 subscription. In the new code, `set` receives the page-2 subscription and disposes the page-1 one. Either way only page 2 calls `showResults`.

Now take the first search after creation. The present code sees `disposable == null`, skips the dispose and assigns. The new code's holder is empty, so `set` has nothing to dispose. For onDestroy with no search ever started, the present code skips on null and the new code disposes an empty holder; both are harmless.

The one case that changes is a search started after onDestroy, for instance from a late history click. Today that subscription would run and could touch `searchUI` on a destroyed fragment. With the disposed holder, `set` cancels it at once. That matches the intent stated in onDestroy's comment, which I extend to say so. A test should check that a second onStartSearch cancels the first subscription. It should also check that onDestroy leaves the holder disposed, and that a search set afterwards is disposed immediately.

@@ -42,7 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -211,10 +211,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a search still in flight so its callbacks cannot reach a destroyed fragment.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels a search still in flight so its callbacks cannot reach a destroyed fragment;
+        // once disposed, any search set on the holder afterwards is cancelled at once.
+        searchDisposable.dispose();
         nodeSubscriber.removeObserver(this);
         super.onDestroy();
     }
@@ -240,14 +239,11 @@
             adapter.setKeyword(keyword);
         }
 
-        // Only the latest request may deliver results; for example, asking for page 2 while page 1
-        // is still loading drops page 1.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Only the latest request may deliver results: setting a new subscription disposes the
+        // previous one, so asking for page 2 while page 1 is still loading drops page 1.
         // create runs on the main thread because emitRootNode may show a dialog; map moves to io
         // for the loader call, and both outcomes return to the main thread.
-        this.disposable = Single.<Node>create(emitter -> emitRootNode(page, emitter))
+        searchDisposable.set(Single.<Node>create(emitter -> emitRootNode(page, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(node -> searchNode(keyword, page, pageSize, node))
@@ -255,7 +251,7 @@
                 .subscribe(
                         this::onSearchSuccess,
                         this::onSearchError
-                );
+                ));
     }
 
     private void emitRootNode(int page, SingleEmitter<Node> emitter)
@@ -316,11 +312,10 @@
     }
 
     /**
-     * Subscription of the current search; replaced on each onStartSearch and disposed in
-     * onDestroy.
+     * Holds the subscription of the current search; each onStartSearch replaces it, disposing
+     * the previous one, and onDestroy disposes it for good.
      */
-    @Nullable
-    private Disposable disposable;
+    private final SerialDisposable searchDisposable = new SerialDisposable();
 
     @Override
     public void onSearchResultClick(@NonNull SearchResult result, int position) {
